Every page change in the title bar restyles every title, including the many that are already deselected and cannot have changed. Each layout pass also builds a new list of the same title views. With a long row of channels, this work lands in the middle of a swipe.

A page change should notify only the titles whose state may have changed; a title that is already deselected need not be told again. Layout should not rebuild what is unchanged. The bar must look the same, including after fast swipes, jumps and rebuilds, and the indicator must still be placed after every layout.

The cost sits in selectTitle. It loops over every child of the title container, calls onSelected on the one at the given index and onDeselected on all the others. It probably runs once per page selection, which falls while the pager is still moving. What a title does in onDeselected is its own affair, but it probably sets a colour, a text size or a typeface, and those lead to an invalidate or even a layout request. With a long row of titles, nearly all of that work repeats what the title was told last time.

The second cost is in onLayout. Each pass with an indicator present creates an ArrayList, copies all the children into it and hands it over. The children rarely change between passes; only their positions do, and those live in the views themselves. A title that asks for layout when it is restyled would trigger this pass during the swipe too, so the two costs probably feed each other.

Take 12 titles with page 4 selected and a swipe towards page 5. A scroll event with position 4 and offset 0.6 gives title 4 an onLeave and title 5 an onEnter. When page 5 is then selected, the present loop makes 12 calls: onSelected(5, 12), and onDeselected for each of the other 11. Ten of those 11 titles were already deselected and nothing has touched them since.

The tempting short version is to deselect the previously selected title and select the new one. That is wrong here, because onPageScrolled also changes how titles look. On a long animated jump from page 2 to page 8, title 3 first gets onEnter and then onLeave at some late fraction such as 0.9, and may never get an exact final value. Today the next full loop cleans up that half-coloured title. A version that knows only the old and new selection would leave it tinted.

So I keep track of which titles may be showing something other than the deselected state. A BitSet of child indexes, activeTitles, holds the selected title plus every title that onLeave or onEnter has reached. selectTitle adds the new index, walks the set, selects the one and deselects the rest, removing each as it is deselected. A title outside the set last received onDeselected with the same index and count it would receive now, so leaving it out loses nothing.

In the swipe from 4 to 5, the set is {4} after page 4 is selected, and the scroll event makes it {4, 5}. Selecting page 5 then makes two calls, onDeselected(4, 12) and onSelected(5, 12), and leaves {5}. If the animation goes on with events at position 4 and finally at position 5 with offset 0, the set grows to {4, 5, 6}. A later move to page 6 costs three calls where it costs 12 today.

The long jump also comes out right. If page 8 is selected early and the scroll then runs from 2 up to 8, titles 2 to 9 end up in the set, because the event at position 8 also reaches title 9. Selecting page 7 next deselects 2 to 6, 8 and 9 and selects 7. That is eight calls, more than for a neighbouring page, but each goes to a title that really was touched.

I prefer a BitSet to a lowest and highest touched index. A range is a little smaller, but after an instant jump it can stretch across titles nobody touched as soon as events arrive at both ends. nextSetBit also returns indexes in ascending order, so the titles that are called are called in the same relative order as in the present loop. Clearing the current bit while walking is safe, since the next search starts at i + 1.

The indexes are only good while the children stay the same. Several pages, the home page and the channel pages among them, take the title container from the navigator, and nothing stops them from putting a view into it or taking one out. syncTitles therefore compares the stored list with the actual children, by identity and in order. If anything differs, it stores a new list and marks every index, so the next selection is a full pass as today. The comparison still visits each child, but it is a reference check and calls nothing on the titles.

The same list serves onLayout. When the children are unchanged, the pass hands over the existing list and allocates nothing. When they differ, I create a new list and do not refill the old one, because an indicator may keep the one it was given and should not see it change underneath. The one thing to check is that no indicator uses a new list instance as its sign that positions moved; that would be odd, since the views already carry the new coordinates.

I deliberately keep both indicator calls in onLayout. It is tempting to skip them when no title has moved, but onPageSelected(selectedIndex) also puts the line back at the selected page, and the indicator's own size may have changed while the titles stayed put. Skipping would alter what the line does during a drag, which is a different question from wasted work. The saving here is limited to the list.

A rebuild replaces the container and its titles, so the stored list and the set are reset at the point where the old indicator is dropped. That comes before the early return for a null adapter, so a navigator without an adapter does not hold on to discarded title views. With an adapter, the first selection after the rebuild finds an empty list against new children, marks them all and sets every title's state once, which is what fresh views need.

Odd positions need care because BitSet.set rejects negative indexes. In selectTitle the index goes into the set only when it is at least 0 and below the count, so an index outside the range still selects nothing and the lit titles are still deselected. In onPageScrolled a bit is set only inside the instanceof checks, where the child exists and its index is therefore valid. At the last page next is null, so no bit past the end is set.

A test should use recording titles and pin down the calls. After a swipe from 4 to 5 among 12 titles, only those two are called at selection. After a long scroll across several pages, every title passed through gets onDeselected at the next selection. An index past the end deselects the lit titles and selects none; replacing a child in the container brings back one full pass; and two layouts in a row still give the indicator the complete ordered list and the selected index. What remains to check is that no page restyles a title directly and counts on the next page change to undo it.

@@ -23,6 +23,7 @@
 import com.weibo.planetvideo.widgets.magicindicator.navigator.IndicatorNavigator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -45,6 +46,18 @@
     private int selectedIndex;
     /** 标题平分整个宽度，不滚动 */
     private boolean adjustMode;
+    /**
+     * The title container's children in child order, as the indicator receives them. A stored list
+     * is never changed; syncTitles puts a new one in its place when the children differ.
+     */
+    private List<View> titles = new ArrayList<>();
+    /**
+     * Child indexes of the titles that may show something other than the deselected state: the
+     * selected one and those that scrolling has touched since they were last deselected. A title
+     * outside this set got onDeselected last, with the same index and count it would get now.
+     * Children that are not titles may stay in the set and are passed over.
+     */
+    private final BitSet activeTitles = new BitSet();
 
     /**
      * A data change from the adapter discards every title and the indicator and builds them again
@@ -122,6 +135,10 @@
         scrollView.addView(content, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = null;
+        // The old title views are let go and their indexes no longer count. The selectTitle call
+        // below then finds only new children and visits every one of them.
+        titles = new ArrayList<>();
+        activeTitles.clear();
         if (adapter == null) {
             return;
         }
@@ -161,31 +178,60 @@
         // moves to the selected one, so a change in size or text cannot leave the line under an
         // old position.
         if (indicator != null && titleContainer != null) {
-            List<View> titles = new ArrayList<>();
-            for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                titles.add(titleContainer.getChildAt(i));
-            }
+            // The list is reused while the children stay the same; the views in it carry the new
+            // positions.
+            syncTitles();
             indicator.onTitlesLaidOut(titles);
             indicator.onPageSelected(selectedIndex);
         }
     }
 
     /**
-     * Selects the title at index and deselects every other one. count is the container's child
-     * count, so an index outside the range deselects them all.
+     * Brings titles up to date with the container's children. If a child came, went or moved, the
+     * indexes in activeTitles no longer hold, so all of them are marked and the next selection
+     * visits every title.
+     */
+    private void syncTitles() {
+        int count = titleContainer.getChildCount();
+        boolean same = titles.size() == count;
+        for (int i = 0; same && i < count; i++) {
+            same = titles.get(i) == titleContainer.getChildAt(i);
+        }
+        if (same) {
+            return;
+        }
+        // A new list and not a refill, because the indicator may still hold the old one.
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(titleContainer.getChildAt(i));
+        }
+        titles = children;
+        activeTitles.clear();
+        activeTitles.set(0, count);
+    }
+
+    /**
+     * Selects the title at index and deselects every other title that may show another state.
+     * Titles outside activeTitles are deselected already and are not called again. count is the
+     * container's child count, so an index outside the range leaves them all deselected.
      */
     private void selectTitle(int index) {
         if (titleContainer == null) {
             return;
         }
+        syncTitles();
         int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
+        if (index >= 0 && index < count) {
+            activeTitles.set(index);
+        }
+        for (int i = activeTitles.nextSetBit(0); i >= 0; i = activeTitles.nextSetBit(i + 1)) {
             View child = titleContainer.getChildAt(i);
             if (child instanceof PagerTitleView) {
                 if (i == index) {
                     ((PagerTitleView) child).onSelected(i, count);
                 } else {
                     ((PagerTitleView) child).onDeselected(i, count);
+                    activeTitles.clear(i);
                 }
             }
         }
@@ -204,9 +250,13 @@
         // The leaving title and the entering title both receive the same positionOffset, and the
         // direction is always passed as true.
         if (current instanceof PagerTitleView) {
+            // Both titles are marked, so that the next selection clears a half-finished state even
+            // on titles that a fast swipe only passed through.
+            activeTitles.set(position);
             ((PagerTitleView) current).onLeave(position, count, positionOffset, true);
         }
         if (next instanceof PagerTitleView) {
+            activeTitles.set(position + 1);
             ((PagerTitleView) next).onEnter(position + 1, count, positionOffset, true);
         }
         if (indicator != null) {
